The viewer layout's progress bar gets no help from its binding, so whoever drives the web view has to look up the bar and set its value and visibility by hand. The binding should let callers report page load progress, showing the bar while loading and hiding it once loading is complete.

Right now the binding only hands the five mapped views to the base class and manages dirtyFlags for an empty binding pass. The progress bar from slot 1 goes straight into the super call. This class keeps no reference to it and offers no way to update it. So every caller that follows page loading has to set the progress bar's value and visibility itself.

I want one method on the binding that takes a progress value and applies it to the bar. I'll keep my own reference to the bar, cast from bindings[1] in the private constructor next to the other slot handling. That way I rely only on the slot layout this file defines, and not on how the base class names its fields. I thought about making this a real bound variable driven by a dirty bit and executeBindings. But that would change what dirtyFlags means, and "nothing is bound or observed" is a stated property of this class. Writing straight to the view keeps executeBindings, hasPendingBindings and setVariable exactly as they are, and setVariable still refuses every id.

The method clamps the value to the range from 0 to the bar's own getMax(). I use getMax() rather than a literal 100 so the method still works if the layout gives the bar a different maximum. The bar is VISIBLE while the clamped value is below the maximum and GONE once it reaches it. With the default maximum of 100, a value of 40 shows the bar at 40. A value of 100 sets it to 100 and hides it. A value of 130 is clamped to 100 and also hides it. A value of -5 becomes 0 with the bar visible. Today none of this happens; the bar keeps whatever state the layout inflated it with. The method touches a view, so callers must call it on the main thread, probably from a progress callback on the web view.

A test should check the clamping at both ends and the switch between VISIBLE and GONE at exactly the maximum. It should also confirm that calling the method leaves hasPendingBindings unchanged. The field is final and is assigned before invalidateAll(), so it is set before any rebind pass could run.

@@ -27,6 +27,10 @@
      * Nonzero means pending: -1 at creation, 1 after invalidateAll, 0 after executeBindings.
      */
     public long dirtyFlags = -1;
+    /**
+     * The progress bar from slot 1, which setLoadProgress updates directly.
+     */
+    private final ProgressBar progressBar;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -51,8 +55,20 @@
         ((RelativeLayout) bindings[0]).setTag(null);
         // Stores this binding on the root view under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
+        progressBar = (ProgressBar) bindings[1];
         // Marks the binding dirty so the first pending pass runs.
         invalidateAll();
+    }
+
+    /**
+     * Shows page load progress on the progress bar, clamped to 0 up to the bar's maximum, and hides
+     * the bar once the maximum is reached. Must be called on the main thread.
+     */
+    public void setLoadProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(max, progress));
+        progressBar.setProgress(clamped);
+        progressBar.setVisibility(clamped < max ? View.VISIBLE : View.GONE);
     }
 
     @Override
